Tidy the saved-state and resume bookkeeping in the base activity. Today the bundle key for the event reporter's depend data is spelled out twice, and the reporter singleton is reached through long chains inline in both state callbacks. On resume, the hand-written iterator loop that drains the pending-task queue breaks if a running task changes the queue. Then it throws out of onResume and leaves later tasks queued. Each callback should read as a single intent. A task that queues or cancels other tasks while the queue runs should work, with the rest running in order in the same pass.

The class does three kinds of bookkeeping inside its lifecycle callbacks. onSaveInstanceState writes the event reporter's dependData into the bundle under the literal "STATE_EVENT_REPORT_DEPEND_DATA". onRestoreInstanceState reads it back under the same literal, but only when the in-memory value is null. onResume sets resumed and then drains pendingTasks with an explicit Iterator, removing each runnable before running it. None of it is complicated, but it is spelled out inline. The same string appears twice with nothing tying the two together. A typo in either one would silently drop the depend data after process recreation, and no compiler would notice.

The key can be a single private constant, named after the value it already has, so the stored bundle format does not change: "STATE_EVENT_REPORT_DEPEND_DATA" is still the key written and read. I keep it private. Subclasses that override onSaveInstanceState call super and have no reason to know the key. Widening it would create a new contract that nothing asks for.

I move the save and restore steps into two small static helpers that take the Bundle. The restore helper keeps the null check and the comment explaining why an existing value wins, so that rule stays next to the code that enforces it. The callbacks then just delegate and call super in the same order as before: restore reads before super.onRestoreInstanceState, and save writes before super.onSaveInstanceState. getParcelable is generic in its return type, so assigning its result to dependData inside the helper infers exactly as it does now. The helpers need no knowledge of dependData's concrete type, and I need no new import.

The drain loop is the part that is awkward beyond mere verbosity. It uses an ArrayList iterator, removes through the iterator, and then runs the task. The task itself may touch pendingTasks. A dialog elsewhere in the program removes its own pending runnable from host.pendingTasks and adds it again when the host is not resumed. Such code probably runs from a queued task, or from something that task triggers. Any structural change to the list made by the running task, rather than by the iterator, bumps the list's modification count. The next iterator.next() then throws ConcurrentModificationException out of onResume.

Take a queue of A and B where A adds C. Today A is removed and run. The list becomes B, C with the cursor at 0, so hasNext is true, and next() throws. B and C stay queued and the exception escapes onResume. Take A, B, D where A removes B. After A runs the list is just D, hasNext is true, and next() throws again. The one case that happens to survive today is A and B where A removes B, because the size drops to zero and hasNext returns false before next() is reached. With the new loop, the first example runs A, B and C in that order. The second runs A and then D. The third runs A and stops, the same as now.

The simplest shape that avoids all of this is to take the head of the list while it is not empty: remove(0), then run. No iterator means no modification check. Insertion order holds because the head is always the oldest entry still queued. The documented rule that each task is removed before it runs, so a task that throws is not run again, still holds, because remove(0) comes before run(). I considered copying the list into a snapshot and clearing it first. That would freeze the batch, and tasks queued during the drain would wait for the next resume. Since resumed is already true when the drain starts, a task queued then has no reason to wait, and running it in the same pass is what an ordinary reader of the queue would expect. remove(0) on an ArrayList shifts elements. The queue is tiny in practice, so that cost is irrelevant next to the simpler code.

One edge case changes character. A task that queues itself again every time it runs used to end in ConcurrentModificationException. Now it would loop for as long as it keeps queuing itself. The known caller only queues when host.resumed is false, and resumed is set before the drain, so it probably never re-queues during a drain. I will still note in the field's comment that tasks queued during the drain run in the same pass, so the behaviour is documented rather than accidental. The drain helper stays private. AdPageActivity and BaseSpeechActivity override onResume and call super, and nothing needs a new public entry point for them.

Dropping the iterator means the java.util.Iterator import has no users left, so it goes too. List and ArrayList remain in use for the field. The class header comment still describes the behaviour accurately: depend data travels through the saved-state bundle, and pending tasks run at the next resume. I leave dismissLoading alone. Building a dialog just to dismiss it is odd, but subclasses such as LiveRoomActivity may well rely on loadingDialog being non-null afterwards, and changing that is a separate question from this cleanup. The ActivityStack push and remove in onCreate and onDestroy are already one line each and do not repeat, so they stay as they are.

A test should pin down that save and restore still use the exact key string. It should check that restore leaves a non-null dependData untouched and fills a null one from the bundle. For the queue, it should run tasks in insertion order, remove a throwing task before the exception propagates, run a task appended by another task within the same onResume, and skip a task removed by an earlier one without throwing.

@@ -19,18 +19,21 @@
 import com.meltara.speech.voicereadsdk.entrance.SpeechVoiceManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import speech.util.ActivityStack;
 
 public class BaseActivity2 extends Activity {
 
+    /** Bundle key under which the event reporter's depend data is saved and restored. */
+    private static final String STATE_EVENT_REPORT_DEPEND_DATA = "STATE_EVENT_REPORT_DEPEND_DATA";
+
     public LoadingDialog loadingDialog;
     public boolean resumed = true;
     /**
      * Runnables queued for the next onResume, run in insertion order. Each is removed before it
-     * runs, so a task that throws is not run again.
+     * runs, so a task that throws is not run again. Tasks queued, or removed, by a task while the
+     * queue is being run take effect in the same pass.
      */
     public List<Runnable> pendingTasks = new ArrayList<>();
 
@@ -61,17 +64,13 @@
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        // Depend data is restored only when the reporter's in-memory value is null, for example
-        // after the process was recreated; an existing value is kept.
-        if (EventReporter.Holder.instance.dependData == null) {
-            EventReporter.Holder.instance.dependData = savedInstanceState.getParcelable("STATE_EVENT_REPORT_DEPEND_DATA");
-        }
+        restoreDependData(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putParcelable("STATE_EVENT_REPORT_DEPEND_DATA", EventReporter.Holder.instance.dependData);
+        saveDependData(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -85,12 +84,29 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        runPendingTasks();
+    }
 
-        Iterator<Runnable> iterator = pendingTasks.iterator();
-        while (iterator.hasNext()) {
-            Runnable runnable = iterator.next();
-            iterator.remove();
+    /**
+     * Runs queued tasks oldest first until the queue is empty. Each task is taken off the queue
+     * before it runs, so tasks may queue or cancel others while the queue is being run.
+     */
+    private void runPendingTasks() {
+        while (!pendingTasks.isEmpty()) {
+            Runnable runnable = pendingTasks.remove(0);
             runnable.run();
         }
     }
+
+    private static void saveDependData(@NonNull Bundle outState) {
+        outState.putParcelable(STATE_EVENT_REPORT_DEPEND_DATA, EventReporter.Holder.instance.dependData);
+    }
+
+    private static void restoreDependData(@NonNull Bundle savedInstanceState) {
+        // Depend data is restored only when the reporter's in-memory value is null, for example
+        // after the process was recreated; an existing value is kept.
+        if (EventReporter.Holder.instance.dependData == null) {
+            EventReporter.Holder.instance.dependData = savedInstanceState.getParcelable(STATE_EVENT_REPORT_DEPEND_DATA);
+        }
+    }
 }
